The detail tabs always follow the master selection. As soon as the user selects another object, several objects or nothing, the details they were reading are replaced. There is no way to hold the panel on one object while looking around in the master view, for example to compare it with others.

Let calling code pin the panel to its current master and ask whether it is pinned. While pinned, selections must not disturb the details, and tab switches still show the pinned object. Unpinning must catch up with the latest selection made meanwhile. Panels that are never pinned behave as today.

The listener treats every selection event as an order. It first sets _masterObjectInstancName to null, fills it again only if the event carries exactly one INaviInstanceName or INaviObject, and then calls onMasterChange with the result. Nothing stands between an event and the details on screen, so there is no state in which the panel could stay with one object.

That is a real limit for a master and details view. A user reading the details of one object who clicks another one, or selects two to act on them, loses the page at once. What I want is a switch on the panel that says: stay with this master until told otherwise.

The cause sits in the double role of _masterObjectInstancName. It is both what the last event said and what the panel shows. By the class comment, a tab switch hands the current master to the visible table's model, so this field is also what the other tabs load from. If events keep overwriting it while only the call to onMasterChange is held back, the visible tab stays on the pinned object but the next tab switch jumps to the new selection. The field itself therefore has to stay untouched while pinned, and the newly selected name has to go somewhere else.

So the listener now works out the name in a local variable and passes it to a new method, takeSelectedMaster. When the panel is not pinned, that method stores the name in _masterObjectInstancName and calls onMasterChange, in the same order as before. When it is pinned, it puts the name in _pendingMasterName and sets _bMasterChangePending. Tab switching needs no change, because it keeps reading a field that still holds the pinned master.

I considered unregistering the listener while pinned, since unInitialize already does that to shut it down. It would stop the updates, but the panel would then miss every selection made in the meantime and could not catch up on unpinning. Whether a fresh registration replays the current selection is something I would have to check in the base listener, and I prefer not to rest on it. Ignoring events outright has the same flaw: after unpinning, the details would disagree with the master view until the next click.

The separate boolean is needed because null is a meaningful name here. It stands for a selection that is not exactly one recognised object. With only _pendingMasterName, unpinning could not tell "nothing happened" from "the user cleared the selection". In the first case the panel should leave its rows alone; in the second it should take null, just as it does for such an event today.

Take a user who selects A, pins, then selects B and then C. Under the present lines _masterObjectInstancName goes from A to B to C, and onMasterChange runs for each. With the new lines it stays A, while _pendingMasterName becomes B and then C. On setMasterPinned( false ) the pending state is cleared, C is stored and onMasterChange( C ) runs once. B is never loaded, which is right, because only the latest selection matters by then.

Now take a user pinned on A who selects two objects together. At present the name becomes null and onMasterChange( null ) runs, so the details of A are gone. With the new lines A stays, and null is remembered as the pending name. If the user unpins with both still selected, the panel goes to no master, in line with the master view. If the user goes back to A alone before unpinning, A is the pending name and its rows are loaded once more, which is what a repeated selection of A already causes.

A few calls need no special branch. Pinning twice only sets the flag again and keeps anything pending. Unpinning a panel that is not pinned does nothing, because a change can be pending only while the panel is pinned. Pinning with no master holds the panel at no master; I allow that and say so in the comment, since silently refusing would leave a toggle button out of step with the panel.

unInitialize has to drop the pin as well. It already forgets the master, and a pin that outlived it would hold a later initialize at no master with no visible reason. I reset the fields directly and do not go through setMasterPinned, because that would apply the pending selection to a panel that is being shut down. The class comment and the comment on onMasterChange also need mending, since both say or imply that every event reaches the model.

Existing code should notice nothing. The pin is off by default, onMasterChange keeps its signature, and _masterObjectInstancName is still set before it runs, so a subclass that overrides the method and reads the field gets the same value. A reset button handler elsewhere looks this panel up and tests for its type, and neither is affected. A pinned object may be deleted while the user looks around; a tab switch then asks for the details of something that is gone, and how the model answers that still has to be checked. I also assume that selection events and the button that pins both arrive on the Swing event thread, so I add no locking.

Tests should drive the listener with events and record the calls to onMasterChange. They should pin down that an unpinned panel gets one call per event, that a pinned one gets none and keeps its master field, and that unpinning gives exactly one call with the last name, including null. Unpinning without an event in between should give no call, and after unInitialize isMasterPinned should return false with nothing applied late.

@@ -2,9 +2,11 @@
  * A tabbed pane of detail tables that follow one selected master object. When the XML node has a
  * detailKey attribute, initialize creates an inner listener keyed on it. Each selection event
  * stores the master's instance name in the shared _masterObjectInstancName. onMasterChange then
- * passes that name to the tracked model and reloads its rows. Switching tabs through
- * setSelectedIndex points _model at the visible table's model, hands it the current master and
- * refreshes it. unInitialize drops the listener, the master and the model.
+ * passes that name to the tracked model and reloads its rows. While the panel is pinned through
+ * setMasterPinned, selection events are only remembered, and the latest one is applied when the
+ * panel is unpinned. Switching tabs through setSelectedIndex points _model at the visible
+ * table's model, hands it the current master and refreshes it. unInitialize drops the listener,
+ * the pin, the master and the model.
  */
 package com.emc.navisphere.common.table;
 
@@ -27,6 +29,12 @@
     protected String _strDetailKey = null;
     protected INaviInstanceName _masterObjectInstancName = null;
     protected FxTableMasterListener _masterDetailListener = null;
+    
+    // While pinned, _masterObjectInstancName stays as it is and the newest selection waits in
+    // _pendingMasterName. Null is a valid pending name (no master), hence the separate flag.
+    protected boolean _bMasterPinned = false;
+    protected boolean _bMasterChangePending = false;
+    protected INaviInstanceName _pendingMasterName = null;
     
     public NaviMasterDetailsTabbedPanel(final Node node) throws Exception
     {
@@ -85,6 +93,11 @@
     {
 		if ( _masterDetailListener != null )
 			_masterDetailListener.unInitialize();
+		
+		// A selection still waiting behind the pin is dropped, not applied.
+		_bMasterPinned = false;
+		_bMasterChangePending = false;
+		_pendingMasterName = null;
 		_masterObjectInstancName = null;
 		
 		_model = null;
@@ -93,8 +106,51 @@
     }
     
     /**
-     * Called by the listener after every event, with null when no single recognised master was
-     * selected; the tracked model then receives null and reloads its rows.
+     * Pins the panel to its current master, or lets it follow the selection again. Pinning a
+     * panel that has no master keeps it without one. On unpinning, the latest selection made
+     * in the meantime is applied; if there was none, the rows are left alone.
+     */
+    public void setMasterPinned(boolean bPinned)
+    {
+        _bMasterPinned = bPinned;
+        
+        if( !bPinned && _bMasterChangePending )
+        {
+            final INaviInstanceName name = _pendingMasterName;
+            
+            _bMasterChangePending = false;
+            _pendingMasterName = null;
+            
+            takeSelectedMaster( name );
+        }
+    }
+    
+    public boolean isMasterPinned()
+    {
+        return _bMasterPinned;
+    }
+    
+    /**
+     * Makes the selected master the current one, or only remembers it while the panel is pinned.
+     */
+    protected void takeSelectedMaster(INaviInstanceName name)
+    {
+        if( _bMasterPinned )
+        {
+            _pendingMasterName = name;
+            _bMasterChangePending = true;
+        }
+        else
+        {
+            _masterObjectInstancName = name;
+            onMasterChange( name );
+        }
+    }
+    
+    /**
+     * Called after every event while the panel is not pinned, and on unpinning if a selection
+     * was waiting. The name is null when no single recognised master was selected; the tracked
+     * model then receives null and reloads its rows.
      */
     protected void onMasterChange(INaviInstanceName name)
     {
@@ -116,9 +172,9 @@
 		{
 			if( event != null )
 			{
-			    // Reset first, so any selection other than exactly one recognised object leaves
-			    // the panel with no master.
-			    _masterObjectInstancName = null;
+			    // Start from null, so any selection other than exactly one recognised object
+			    // counts as no master.
+			    INaviInstanceName name = null;
 			    
 				Object[] mylist = event.getObjects();
 				if ( mylist != null && mylist.length == 1 )
@@ -128,16 +184,16 @@
 				    // its instance name is used.
 				    if ( o instanceof INaviInstanceName )
 				    {
-				        _masterObjectInstancName = (INaviInstanceName)o;
+				        name = (INaviInstanceName)o;
 				    }
 				    else if ( o instanceof INaviObject )
 				    {
 				        INaviObject obj = (INaviObject)o;
-				        _masterObjectInstancName = obj.getInstanceName();
+				        name = obj.getInstanceName();
 				    }
 				}
 
-				onMasterChange( _masterObjectInstancName );
+				takeSelectedMaster( name );
 			}
 		}
 	}
